Playback state in the audio player model is shared by the notice runner and the media player's completion callback, with no coordination between them. A completion arriving just as a new start request is handled can stop the freshly started file. A completion and a stop request can both release the same player. A failed start also leaves its path recorded, so a later stop naming that file is accepted although nothing plays. Start, stop and completion should each act atomically on the current player, and a failed start should leave the model idle, so that such a stop is rejected with result 3.

The model keeps two fields, mPlayer and mFilePath, that together describe what is playing. The header comment already says they are shared by the runner side and the completion callback. Nothing in the class coordinates that sharing, though. asyncDisposeNotice runs on the shared runner. onCompletion is invoked by the media player, probably on a looper thread rather than the runner. doDisposeNotice reads mFilePath on whatever thread dispatches notices. Each of them reads and writes both fields freely.

The worst consequence is in onCompletion. It checks that mPlayer equals the finished player, posts 70093, and then calls stopPlaying(). stopPlaying() does not stop that finished player. It stops whatever mPlayer refers to at that moment. Suppose a start request is handled on the runner between the check and the call. The runner's stopPlaying() releases the old player and startPlaying() installs a new one. The completion path then stops and releases the new player, and it also pops the self disposer a second time. A second race sits inside stopPlaying() itself: the null check on mPlayer and the calls to mPlayer.stop() and mPlayer.release() are separate reads of a field another thread may clear in between, which can end in a NullPointerException.

The second problem is the failure path of startPlaying(). Its own comment says that on an IOException the player is released but mFilePath keeps the attempted path. asyncDisposeNotice relies on that, because it builds the start feedback from mFilePath.replace(Audio.AUDIO_DIR, ""). As a side effect, after a failed start of "7-1000", mFilePath still holds the path ending in "7-1000.amr". A later stop request with data "7-1000" passes the contains check in doDisposeNotice and goes to the runner. There stopPlaying() finds no player and returns 1, and the feedback carries result 1 with the full path. The model reports a stop of a file that never played instead of rejecting the request.

I want one lock object guarding both fields, and every compound action on them done under it. I considered marking the methods synchronized on the model itself. But the base class and the runner probably synchronize on their own terms. An outside lock on this would make the locking depend on code I cannot reason about here. A private final mLock keeps the discipline local. I also considered a volatile mPlayer. That fixes visibility but not the check-then-act sequences that are the real problem, so it is not enough.

The core piece is splitting stopPlaying() in two. stopPlayingLocked() keeps the exact body and return codes: 1 when there is no player, 0 after stop and release, 52 when stop throws, with the fields left set in that case. It must run while holding mLock. stopPlaying() takes the lock, calls it, releases the lock and only then calls popSelfDisposer() when the result is 0. I keep popSelfDisposer() outside the lock on purpose. It hands control back to the runner machinery, and calling into that while holding mLock risks a lock-order problem with the runner thread. The condition under which it runs, a player actually stopped, stays the same.

onCompletion then checks ownership and calls stopPlayingLocked() in one synchronized block, so the player it releases is the same one it checked. Only after leaving the lock does it post 70093 and, on a 0 result, pop the self disposer. This reverses the old order slightly: the player is released before 70093 goes out rather than after. I think that is the safer order. A listener that reacts to 70093 by sending a new start can no longer race with the release of the finished player. As before, 70093 is posted once for an owned completion regardless of the stop result. The equals comparison stays as it is.

The stop path in asyncDisposeNotice saves mFilePath before stopping, because stopping clears it. Under the lock, the saved path and the stop now belong to the same instant. If the completion callback already finished the file after doDisposeNotice accepted the stop, the runner sees no player. It returns 1 and reports a null path, which describes what actually happened. popSelfDisposer() is still called before the feedback is posted, matching the old order inside stopPlaying().

doDisposeNotice only needs a consistent read of mFilePath for the contains check and the mismatch log. A small currentFilePath() helper returns it under the lock. The check and the hand-off to the runner are not atomic, and I do not try to make them so. The runner re-checks by stopping under the lock anyway, so the worst case is the result-1 feedback described above.

For the start path, the feedback must name the attempted file even when the start fails, but I no longer want mFilePath to keep a failed path. So startPlaying() now takes the notice and posts the start feedback itself from a local filePath. asyncDisposeNotice just calls stopPlaying() and then startPlaying(notice). Audio.getAudioPath stays inside the try block, where it was, so the method compiles whether or not it declares IOException. Inside startPlaying() the new player and its path are published together under the lock before setDataSource and prepare run. A stop request arriving while the player prepares is therefore accepted exactly as it is today. prepare() itself runs outside the lock, so a slow prepare does not block notice dispatch in doDisposeNotice.

On an IOException, the fields are cleared under the lock only if mPlayer is still this attempt's player, and the player is released either way. Clearing the fields is what makes a later stop for that name fall into the mismatch branch. With the "7-1000" example, after a failed start, the stop request is now rejected in doDisposeNotice with result 3. The feedback is a copy of the request, so it probably still carries "7-1000" as its data. The start feedback itself is unchanged: result 52, type 2, and the attempted path with Audio.AUDIO_DIR trimmed.

One edge remains. If getAudioPath throws before a path exists, filePath is null. The old code would then call replace on a possibly null mFilePath. The new code falls back to the requested name as the data. This is a narrow case, but posting the feedback from a local value forces me to decide it, and the name the client sent is the most useful answer.

For a successful start and stop nothing visible changes. Starting "7-1000" yields a feedback with result 0 and the trimmed name. Stopping with "7-1000" yields result 0 and the full path, and completion yields 70093. The comments that described the old behaviour need updating. These are the header, the note on startPlaying() that mFilePath keeps the attempted path, the mismatch comment in doDisposeNotice, and the comment in the stop branch.

A test should pin down three things. A failed start followed by a stop of the same name must produce result 3, not 1. A completion delivered for a player that has just been replaced must leave the new player running and post no 70093. A completion and a stop racing on the same player must release it exactly once and pop the self disposer exactly once.

@@ -4,7 +4,10 @@
  * postNotice(notice, this); the runner then calls asyncDisposeNotice, which does the work and
  * posts a feedback copy of the request. Each feedback is a copy with the module reversed, feedback
  * status set and a result code. mPlayer and mFilePath describe the current playback and are shared
- * by the runner side and the completion callback, which posts notice 70093 and stops the player.
+ * by the runner side and the completion callback, which stops the player and posts notice 70093.
+ * Both fields are only read or changed while holding mLock, and every check of the current player
+ * and the action taken on it happen under one hold of that lock, so the two sides never act on a
+ * player the other has already replaced or released. A failed start leaves both fields cleared.
  */
 package com.branoro.ai.appliances.model;
 
@@ -20,6 +23,8 @@
 public class ModelAudioPlayer extends ModelFileBase implements INoticeAsyncDisposer, MediaPlayer.OnCompletionListener {
     private final static String TAG = "ModelAudioPlayer";
 
+    // Guards mFilePath and mPlayer, which always change together.
+    private final Object mLock = new Object();
     private String mFilePath = null;
     private AudioPlayer mPlayer = null;
 
@@ -31,10 +36,23 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Only the player this model currently owns counts; a callback from any other player is
-        // ignored.
-        if (null != mPlayer && mediaPlayer.equals(mPlayer)) {
+        // ignored. Ownership is checked and the player released under one lock, so a start
+        // request handled on the runner in between can never have its new player stopped here.
+        boolean owned;
+        int ret = 1;
+
+        synchronized (mLock) {
+            owned = null != mPlayer && mediaPlayer.equals(mPlayer);
+            if (owned) {
+                ret = stopPlayingLocked();
+            }
+        }
+
+        if (owned) {
             postNotice(new Notice(3, 2, 70093));
-            stopPlaying();
+            if (0 == ret) {
+                popSelfDisposer();
+            }
         }
     }
 
@@ -60,15 +78,16 @@
                 if (2 == notice.mStatus ) {
                     if (2 == notice.mType && null != notice.mData) {
                         // The stop request must name the file now playing: "7-1000" matches
-                        // ".../Audio/7-1000.amr". When nothing is playing mFilePath is null, so
-                        // every stop is rejected with result 3.
-                        if (null != mFilePath
-                                && mFilePath.contains((String)notice.mData)) {
+                        // ".../Audio/7-1000.amr". When nothing is playing, including after a
+                        // failed start, mFilePath is null, so every stop is rejected with result 3.
+                        String playingPath = currentFilePath();
+                        if (null != playingPath
+                                && playingPath.contains((String)notice.mData)) {
                             ret = postNotice(notice, this);
                         } else {
                             HelperLog.log(TAG, "asyncDisposeNotice",
                                     3,
-                                    "file mismatch:" + mFilePath + "!=" + notice.mData);
+                                    "file mismatch:" + playingPath + "!=" + notice.mData);
                             ret = 3;
                             postNotice(new Notice(notice)
                                     .reverseModule()
@@ -102,24 +121,26 @@
         switch (noticeID) {
             case 70090:
                 if (2 == notice.mStatus ) {
-                    // Any current playback is stopped first, so at most one player exists.
+                    // Any current playback is stopped first, so at most one player exists; the
+                    // feedback is posted by startPlaying, which knows the attempted path.
                     stopPlaying();
-                    ret = startPlaying((String) notice.mData);
-                    postNotice(new Notice(notice)
-                            .reverseModule()
-                            .feedbackStatus()
-                            .setResult(ret)
-                            .setType((short) 2)
-                            .setData(mFilePath.replace(Audio.AUDIO_DIR, "")));
+                    ret = startPlaying(notice);
                 }
 
                 break;
             case 70091:
                 if (2 == notice.mStatus ) {
-                    // Saved because stopPlaying clears mFilePath; this feedback carries the full
+                    // Read and stopped under one lock, because stopping clears mFilePath and the
+                    // completion callback may stop the player too; this feedback carries the full
                     // path, not the trimmed name used at start.
-                    String filePath = mFilePath;
-                    ret = stopPlaying();
+                    String filePath;
+                    synchronized (mLock) {
+                        filePath = mFilePath;
+                        ret = stopPlayingLocked();
+                    }
+                    if (0 == ret) {
+                        popSelfDisposer();
+                    }
                     postNotice(new Notice(notice)
                             .reverseModule()
                             .feedbackStatus()
@@ -136,27 +157,50 @@
         return ret;
     }
 
-    private int startPlaying(String audioName) {
-        // Returns 0 when playback started, or 52 on an IOException, after which the player is
-        // released but mFilePath keeps the attempted path.
+    private int startPlaying(Notice notice) {
+        // Returns 0 when playback started, or 52 on an IOException, and posts the start feedback
+        // either way. The player and its path are published together before the player is
+        // prepared; on failure both are cleared again and the player is released, so a file that
+        // never played is not taken as playing. The feedback names the attempted path, trimmed
+        // of the audio directory, or the requested name if no path could be formed.
         int ret = 0;
+        String filePath = null;
+        AudioPlayer player = null;
 
         try {
-            mFilePath = Audio.getAudioPath(audioName);
-            mPlayer = new AudioPlayer();
-            mPlayer.setDataSource(mFilePath);
-            mPlayer.setOnCompletionListener(this);
-
-            mPlayer.prepare();
-            mPlayer.start();
+            filePath = Audio.getAudioPath((String) notice.mData);
+            player = new AudioPlayer();
+            synchronized (mLock) {
+                mFilePath = filePath;
+                mPlayer = player;
+            }
+            player.setDataSource(filePath);
+            player.setOnCompletionListener(this);
+
+            player.prepare();
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
             ret = 52;
-            if (null != mPlayer) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-        }
+            if (null != player) {
+                synchronized (mLock) {
+                    if (player == mPlayer) {
+                        mPlayer = null;
+                        mFilePath = null;
+                    }
+                }
+                player.release();
+            }
+        }
+
+        postNotice(new Notice(notice)
+                .reverseModule()
+                .feedbackStatus()
+                .setResult(ret)
+                .setType((short) 2)
+                .setData(null != filePath
+                        ? filePath.replace(Audio.AUDIO_DIR, "")
+                        : (String) notice.mData));
 
         return ret;
     }
@@ -164,6 +208,23 @@
     private int stopPlaying() {
         // Returns 1 when no player exists, 0 after stopping it, and 52 if stop throws, in which
         // case mPlayer and mFilePath stay set.
+        int ret;
+
+        synchronized (mLock) {
+            ret = stopPlayingLocked();
+        }
+
+        if (0 == ret) {
+            // Runs only when a player was actually stopped, outside the lock.
+            popSelfDisposer();
+        }
+
+        return ret;
+    }
+
+    private int stopPlayingLocked() {
+        // Must be called while holding mLock. Same results as stopPlaying, without popping the
+        // self disposer, which the caller does after leaving the lock.
         int ret = 1;
 
         try {
@@ -173,8 +234,6 @@
                 mPlayer = null;
                 mFilePath = null;
                 ret = 0;
-                // Runs only when a player was actually stopped.
-                popSelfDisposer();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -184,4 +243,10 @@
         return ret;
     }
 
+    private String currentFilePath() {
+        synchronized (mLock) {
+            return mFilePath;
+        }
+    }
+
 }
